When the top-scorer ranking cannot be loaded, the screen gives no sign of it. If the server cannot be reached, or its reply is malformed, the user sees an empty or half-filled list that looks like a real ranking. There is no way to try again except leaving the screen. After a rotation, that empty list is restored as if it were real data. The screen should say when the load failed and offer another attempt. It should tell a league with no scorers apart from a failure. A failed result should never be kept as saved state.

Today `LoadData.doInBackground` has three ways of ending up with nothing useful, and it treats them all the same. If `makeServiceCall` returns null, the `if (jsonStr != null)` block is skipped and `rows` stays empty. If the reply parses but `success` is not 1, `rows` also stays empty. If a field is missing, the `JSONException` is only printed and whatever rows were read before it are kept. In every case `onPostExecute` dismisses the progress dialog, assigns `goleo_List = rows`, binds the adapter and clears `asyncTask`. The user cannot tell a dead connection from a league where nobody has scored.

Clearing `asyncTask` has a second effect. `onSaveInstanceState` saves the list whenever `asyncTask == null`. So an empty list from a failed request is written into the Bundle under "ArrayList". When the fragment is recreated, `onCreateView` finds that key and shows the saved rows without any request. A failure therefore survives a rotation and never heals by itself.

The fix needs a record of how the load ended, kept separately from the rows. I give `LoadData` an `outcome` field. It starts at `LOAD_OK`. It becomes `LOAD_NO_CONNECTION` in a new `else` branch for a null reply, and `LOAD_BAD_DATA` in the `JSONException` catch. I do not make "empty" a separate outcome. Whether the ranking is empty is simply `rows.isEmpty()` once the outcome is OK. That covers both a `success` other than 1 and a `success` of 1 with a zero-length `goleo_liga` array, without touching the loop.

On the fragment side, a `pendingError` field holds the failure that has not been resolved, or `LOAD_OK` when there is none. `onPostExecute` still binds `rows` and still sets `asyncTask = null` exactly as before. Then, for a connection or data failure, it stores the outcome and shows an error dialog. Otherwise it resets `pendingError`, and if the list is empty it shows a Toast saying the league has no scorers yet. A `JSONException` still shows any partial rows, as the existing comment promises. I keep that and extend the comment: the load now also counts as failed.

I considered leaving `asyncTask` non-null after a failure, so that `onSaveInstanceState` would skip the rows for free. The trouble is `onPause`. It calls `cancel(true)` on whatever `asyncTask` holds, and `onResume` restarts any task whose `isCancelled()` is true. A finished task that gets cancelled reports itself cancelled, so every pause and resume would silently refetch. That overloads the meaning of `asyncTask`. A separate `pendingError` keeps `asyncTask` meaning exactly what its comment says: null once a load has delivered its rows. `onSaveInstanceState` then saves only when `asyncTask == null && pendingError == LOAD_OK`.

The dialog is a plain `android.app.AlertDialog`. The file already uses the framework `ProgressDialog`, so I do not need the appcompat builder. It is built in a private `showLoadError(int)`, which chooses one of two Spanish messages, matching the existing "Cargando datos...". "Reintentar" clears `errorDialog` and `pendingError`, then starts a new `LoadData`. That load brings up the progress dialog through its own `onPreExecute`. "Cerrar" only drops the dialog reference and leaves `pendingError` set, so the failed rows are still not saveable. The dialog is not cancelable, which mirrors `pDialog`, so the user always makes an explicit choice. The method returns early when `getActivity()` is null, because it is also reached from `onResume`.

The lifecycle needs two additions. `onPause` already dismisses `pDialog`, and it must also dismiss `errorDialog` and null it, or the window leaks when the activity is torn down. `onResume` gains an `else if` branch. When no cancelled load is being restarted, a pending error is set and no dialog is up, the dialog is shown again. The user who leaves a failed ranking and comes back is reminded of it. The two branches are exclusive, so a resumed restart never also pops the error dialog.

Three imports come with this: `AlertDialog`, `DialogInterface` for the button listeners, and `Toast`.

Some comments become untrue and need mending. The file header says saved state keeps rows "only after a finished load"; it now has to say a load that did not fail. The `onSaveInstanceState` comment gets the same correction. The note on `success` values in `doInBackground` should say that such a reply is reported as an empty ranking. The `onPostExecute` comment on clearing `asyncTask` needs to say what happens after a failure.

Take a null reply as a first example. Today `rows` is empty and the list is bound with no items. `asyncTask` becomes null and a rotation saves and restores an empty `ArrayList` with no new request. With the new code, the list is still bound empty and `pendingError` becomes `LOAD_NO_CONNECTION`. The dialog reads "No se pudo conectar con el servidor. Revisa tu conexión a internet." and offers "Reintentar". A rotation saves no "ArrayList", so the recreated fragment loads again.

Now take a reply with `success` 1 and two entries, where the second lacks `goles`. Today the first entry is mapped with `posicion` "1", and `getString(TAG_GOLES)` throws on the second. One row is shown as if it were the whole ranking, and it is saved on rotation. With the new code that single row is still shown, but the outcome is `LOAD_BAD_DATA`. The user sees "La tabla de goleo llegó incompleta o dañada." and can retry, and the row is not saved.

A reply of `{"success":0}` gives an empty list in both versions. Today nothing explains it. Now the Toast "Aún no hay goleadores registrados en esta liga" appears, and because this is not a failure, the empty list is saveable as before.

Successful loads behave exactly as today. `outcome` stays `LOAD_OK`, `rows` is non-empty, no Toast or dialog appears, and `pendingError` stays `LOAD_OK`. So `onSaveInstanceState` saves as before, and the existing checks on the first scorer's name and on tapping a row are unaffected. The click handler, the adapter mapping and the Bundle sent to `JugadorFragment` stay unchanged.

A test should pin down three things. First, a null service reply produces the error dialog and leaves no "ArrayList" in the saved state. Second, pressing "Reintentar" issues a second request and shows the new rows. Third, a `success` of 0 produces the Toast, no dialog, and a saved empty list. A fourth case could cover a pause and resume while the dialog is up, which should show it once again and not start a load.

@@ -4,12 +4,16 @@
  * rank from the entry's position in the reply, then hands the rows to goleo_List and clears
  * asyncTask. populateInformation binds goleo_List through ListAdapterLigaGoleo and sets a click
  * handler that reads ids, name and photo back from the tapped row's views into the Bundle for
- * JugadorFragment. Saved state keeps the rows only after a finished load; onPause cancels an
+ * JugadorFragment. A load that gets no reply or a malformed one is reported in a dialog that offers a
+ * new attempt, and an empty ranking is announced with a toast. Saved state keeps the rows only after
+ * a load that did not fail; onPause cancels an
  * unfinished load and onResume restarts it.
  */
 package com.zaldavio.dev;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +65,20 @@
 
     // ProgressDialog
     private ProgressDialog pDialog;
+
+    // Offers a new attempt after a failed load; null while it is not on screen.
+    private AlertDialog errorDialog;
+
+    // How a load ended, as recorded by LoadData.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_CONNECTION = 1;
+    private static final int LOAD_BAD_DATA = 2;
+
+    /**
+     * The failure of the last finished load, or LOAD_OK. While it is set the rows are never saved
+     * and the error dialog comes back when the fragment resumes.
+     */
+    int pendingError = LOAD_OK;
 
     // JSON Node names
     private static final String TAG_SUCCESS = "success";
@@ -130,6 +149,10 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -139,15 +162,18 @@
         if (asyncTask != null && asyncTask.isCancelled()) {
             asyncTask = new LoadData();
             asyncTask.execute();
+        } else if (pendingError != LOAD_OK && errorDialog == null) {
+            // The last load failed and the user has not retried yet.
+            showLoadError(pendingError);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once a load has handed the rows over; without them a recreated fragment
-        // loads again.
-        if (asyncTask == null) {
+        // Saved only once a load that did not fail has handed the rows over; without them a
+        // recreated fragment loads again.
+        if (asyncTask == null && pendingError == LOAD_OK) {
             outState.putSerializable("ArrayList", goleo_List);
         }
     }
@@ -186,6 +212,9 @@
 
         // Filled off the UI thread and handed to goleo_List in onPostExecute.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        // Set off the UI thread when the reply is missing or unreadable; read in onPostExecute.
+        int outcome = LOAD_OK;
 
         @Override
         protected void onPreExecute() {
@@ -215,7 +244,7 @@
                     int success = jsonObj.getInt(TAG_SUCCESS);
 
                     // Any success value other than 1 leaves rows empty, so the list is bound with
-                    // no items.
+                    // no items and onPostExecute reports an empty ranking.
                     if (success == 1) {
 
                         goleoJsonArray = jsonObj.getJSONArray(TAG_GOLEO);
@@ -253,9 +282,15 @@
 
                 } catch (JSONException e) {
                     // A missing field ends the loop; rows added before it are still delivered and
-                    // shown.
+                    // shown, but the load counts as failed so the user is offered a new attempt.
+                    outcome = LOAD_BAD_DATA;
                     e.printStackTrace();
                 }
+
+            } else {
+
+                // No reply at all, typically no connection or an unreachable server.
+                outcome = LOAD_NO_CONNECTION;
 
             }
             return null;
@@ -284,13 +319,69 @@
                     }
                 });
 
-                // Cleared only after a delivered load, so the rows become saveable and onResume
-                // does not fetch again.
+                // Cleared after every delivered load, so onResume does not fetch again on its own;
+                // after a failure pendingError keeps the rows from being saved.
                 asyncTask = null;
 
+                if (outcome == LOAD_NO_CONNECTION || outcome == LOAD_BAD_DATA) {
+
+                    pendingError = outcome;
+                    showLoadError(outcome);
+
+                } else {
+
+                    pendingError = LOAD_OK;
+
+                    if (rows.isEmpty()) {
+                        Toast.makeText(getActivity(), "Aún no hay goleadores registrados en esta liga", Toast.LENGTH_LONG).show();
+                    }
+
+                }
+
             }
 
         }
+
+    }
+
+    /**
+     * Tells the user why the ranking could not be loaded and offers a new attempt; closing the
+     * dialog keeps whatever rows are shown, still unsaved.
+     */
+    private void showLoadError(int outcome) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message;
+        if (outcome == LOAD_NO_CONNECTION) {
+            message = "No se pudo conectar con el servidor. Revisa tu conexión a internet.";
+        } else {
+            message = "La tabla de goleo llegó incompleta o dañada.";
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error al cargar el goleo")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        pendingError = LOAD_OK;
+                        asyncTask = new LoadData();
+                        asyncTask.execute();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
 
     }
 
